When a test in TutorialTest fails, it often does not say why. If the last page starts no activity, the Bluetooth test dies on a null dereference before it looks at the navigator calls. A CONTINUE press that fails does not say which of the four it was. A missing Bluetooth adapter, or one that did not take the state a test set, looks like a fault in the tutorial. Make each of these failures state what went wrong and how far the walk had got. What the tests already check must stay as strict.

Both tests do the same three things: they put the Bluetooth adapter into a state, they open the tutorial and press buttons, and they compare what came out. Each of these steps can go wrong for its own reason. At present the failure rarely tells me which step it was, so I would have to debug the test before I could debug the tutorial.

The worst case is the end of lastPageAsksForBluetoothWhenItIsOff. It reads nextStartedActivityForResult and goes straight on to intent.action. Robolectric returns null there when no activity was started for a result, so the very regression this test exists to catch, a last page that does not ask, shows up as a NullPointerException. The comparison of calls stands after that line, so it never runs, and the navigator calls that might explain the missing request are lost.

Suppose a regression makes the fourth CONTINUE go on to the measurement instead of asking for Bluetooth. calls then holds openMeasurement(false) and no activity has been started. Under the present lines the result is the null dereference and nothing else. With the new lines the message reads "The last page started no activity for a result (presses done: [CONTINUE, CONTINUE, CONTINUE, CONTINUE]; navigator calls: [openMeasurement(false)])". That one line already says what the tutorial did instead.

The second gap is in the walk itself. The Bluetooth test calls next inside repeat(4), so all four presses share the same source lines, and a stack trace cannot tell the second press from the fourth. What click throws for a label it does not find still has to be checked, but it probably knows nothing about earlier presses. I therefore want the test class to remember the labels it has pressed and to add them to whatever comes out of a failing press.

Take a walk in which the third CONTINUE fails. Today only the exception from click or from the looper arrives, without any position. Under the new lines an AssertionError says "Press of CONTINUE failed (presses done: [CONTINUE, CONTINUE]; navigator calls: [])", and the first exception is attached as its cause. A label joins presses only after both the click and the idling have returned, so the list never counts the press that failed. A click that returns normally without any effect would still be counted, and the closing assertions have to catch that case.

I put the click and the idling inside one try block because a press has two ways to fail. The label may not be there, or the work the click posts to the main looper may throw while it runs. For a reader of the result both mean that this press did not get through, and the cause keeps them apart. I catch Throwable and not just Exception, because a helper that reports a missing label may well throw an AssertionError, which is an Error. Nothing is swallowed, since every caught failure is thrown again with its cause.

The third gap is the setup. Both tests pass BluetoothAdapter.getDefaultAdapter() directly to shadowOf. That method may return null, and shadowOf then probably fails somewhere inside Robolectric, far from the actual reason. A small bluetoothAdapter function that either returns the adapter or says that there is no default one covers both tests with a single message.

The two tests also use different shadow methods: one calls setEnabled(true), the other setState(BluetoothAdapter.STATE_OFF). If either of them stopped affecting what the adapter reports, the tutorial would open under the wrong condition, and the test would blame the tutorial. So openTutorial takes the state the test relies on and compares it with isEnabled before it composes anything. I read it back through the adapter's public property and not through the shadow, because that is probably how the app asks too. I leave the two setters as they are; unifying them is a separate question and would not improve any message.

I considered JUnit's assumptions for this setup check, but a failed assumption skips the test, and a skipped test is easy to overlook. A broken setup should turn the run red, only with the right explanation. I also considered a rule that prints the state after any failure. It would replace neither the null check nor the readback, and it would put the context somewhere other than the exception message. Passing a page number to next would help only the Bluetooth test, whereas the list of labels serves Skip as well.

The existing comparisons keep their expected values and gain a message each. For the Skip test, the message states that the list shows the navigator calls after Skip with Bluetooth on. assertEquals prints both lists itself, so I do not repeat calls there. For the action of the started activity I do add the progress text, because a mismatch there ends the test before calls is compared, which is the same loss as in the null case.

No check gets weaker. Skip must still produce exactly openMeasurement(false), the last page must still start ACTION_REQUEST_ENABLE for a result, and calls must still be empty after that. The readback of the adapter state is an additional condition. It can only fail when the adapter does not report what the test has just set, and in that case the rest of the test would prove nothing. JUnit creates a new instance of the class for each test method, so the presses of one test cannot leak into the messages of the other.

These are tests already, so I do not plan tests for their messages. It is still worth provoking each message once by hand: a label that does not exist, a wrong value passed to openTutorial, and a walk that is one press short, provided that the page before the last starts nothing for a result. The comment at the top of the file should also mention that failures report the step, so that the next person who adds a test uses press and not a bare click.

@@ -4,7 +4,9 @@
  * adapter's shadow before opening the tutorial. It then clicks through the dumped view and checks
  * which navigator calls were made and which activity was started. With Bluetooth on, Skip leads to
  * openMeasurement(false) alone. With Bluetooth off, four Continue presses reach the last page,
- * which asks to enable Bluetooth and calls no navigator method.
+ * which asks to enable Bluetooth and calls no navigator method. A failing setup or press says which
+ * step it was and what had happened up to then, so new tests should go through openTutorial and
+ * press as well.
  */
 package app.session
 
@@ -34,6 +36,12 @@
      * Navigator calls in the order they happen; a test compares the whole list.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Labels of the buttons pressed so far, in order. Only failure messages use it; a press that
+     * failed is not in it.
+     */
+    private val presses = mutableListOf<String>()
     private val navigator = object : SessionState {
         override fun openMeasurement(isManualSearch: Boolean) {
             calls += "openMeasurement($isManualSearch)"
@@ -67,7 +75,24 @@
         override fun j(): hf.k_2 = we.c_2.a0(Tutorial, this)
     }
 
-    private fun openTutorial(): i1_2 {
+    /**
+     * The adapter whose shadow the tests set. Fails with a message of its own when there is none,
+     * so that this does not surface as a null somewhere inside Robolectric.
+     */
+    private fun bluetoothAdapter(): BluetoothAdapter =
+        BluetoothAdapter.getDefaultAdapter()
+            ?: throw AssertionError("Test setup: there is no default Bluetooth adapter to set")
+
+    /**
+     * Opens the tutorial on its first page. bluetoothOn is the state the test has just set; it is
+     * read back first, since under the wrong state the tutorial would get the blame.
+     */
+    private fun openTutorial(bluetoothOn: Boolean): i1_2 {
+        assertEquals(
+            "Test setup: Bluetooth enabled before the tutorial opens",
+            bluetoothOn,
+            bluetoothAdapter().isEnabled
+        )
         // Must come before setContent so the content gets this test's navigator.
         Tutorial.navigator = navigator
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -89,33 +114,57 @@
      * One press of CONTINUE, then idling so the next page is composed.
      */
     private fun next(view: i1_2) {
-        view.click("CONTINUE")
-        shadowOf(Looper.getMainLooper()).idle()
+        press(view, "CONTINUE")
     }
+
+    /**
+     * Clicks the button with this label, then idles so that whatever it leads to is composed. A
+     * failure in either is thrown again with the progress up to this press, and with the first
+     * failure as its cause.
+     */
+    private fun press(view: i1_2, label: String) {
+        try {
+            view.click(label)
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (failure: Throwable) {
+            throw AssertionError("Press of $label failed (${progress()})", failure)
+        }
+        presses += label
+    }
+
+    /**
+     * How far the test has got, for failure messages.
+     */
+    private fun progress() = "presses done: $presses; navigator calls: $calls"
 
     @Test
     fun skipGoesOnToTheMeasurement() {
         // Bluetooth is on here; the other test turns it off.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val view = openTutorial()
-        view.click("Skip")
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(bluetoothAdapter()).setEnabled(true)
+        val view = openTutorial(bluetoothOn = true)
+        press(view, "Skip")
 
         // Exactly one call, with manual search false.
-        assertEquals(listOf("openMeasurement(false)"), calls)
+        assertEquals("Navigator calls after Skip with Bluetooth on", listOf("openMeasurement(false)"), calls)
     }
 
     @Test
     fun lastPageAsksForBluetoothWhenItIsOff() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF)
-        val view = openTutorial()
+        shadowOf(bluetoothAdapter()).setState(BluetoothAdapter.STATE_OFF)
+        val view = openTutorial(bluetoothOn = false)
         // Four presses reach the last page.
         repeat(4) { next(view) }
 
         val activity = view.context as ComponentActivity
         // The last page started the system's enable-Bluetooth request for a result.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The last page started no activity for a result (${progress()})")
+        assertEquals(
+            "Action of the activity started for a result (${progress()})",
+            BluetoothAdapter.ACTION_REQUEST_ENABLE,
+            started.intent.action
+        )
         // Asking for Bluetooth neither opens the measurement nor goes back.
-        assertEquals(emptyList<String>(), calls)
+        assertEquals("Navigator calls after the last page asked for Bluetooth", emptyList<String>(), calls)
     }
 }
